If the pinkedu.server property is given with a trailing slash, every endpoint URL gets a double slash, such as x//api/cms/ad/list. Stray whitespace also ends up inside the URL, and a blank value is used as-is instead of the default. The configured base address should be tidied so it joins cleanly with every endpoint path, and an empty setting should count as unset.

Right now `HTTP` is the raw result of `System.getProperty("pinkedu.server", ...)`. Every endpoint, and also `Icon`, is `HTTP` plus a path that starts with a slash. The class javadoc admits there is no normalisation, and gives the example that a base of x/ makes `AD` into x//api/cms/ad/list. The default only applies when the property is missing entirely. A property set to an empty string or to spaces becomes the base, which yields endpoints like "/api/ums/memberLogin" or " /api/...". Those are not usable URLs. Anyone pointing the app at another server is likely to copy an address with a trailing slash or a newline, so it makes sense to absorb this where the base is read.

The fix belongs at the single point where the property is read. Guarding each of the roughly fifty concatenations would be pointless, and so would dropping the leading slash from every path. Paths with a leading slash read well, and `Icon` relies on its trailing slash so callers can append a bare file name. I plan to move the literal default into a private `DEFAULT_SERVER` constant and pass the raw property through a private `normalizeServer` helper. The helper returns the default for null, trims whitespace, and removes any number of trailing slashes. If nothing is left, it falls back to the default. Because `DEFAULT_SERVER` is a compile-time constant declared before `HTTP`, it is already available when the helper runs during class initialisation. The helper is also called from a field initialiser, so the rule that the property must be set before `Api` is first touched still holds.

Here are some examples. With the property set to x/, the present code gives x//api/cms/ad/list for `AD` and x//sort_icon/ for `Icon`. The new code gives x/api/cms/ad/list and x/sort_icon/. A value of x/// collapses the same way. With the property set to "  " or "/", the present code produces endpoints beginning with blanks or with "//api". The new code uses the default address. With no property at all, or with a clean value like x, the result is unchanged, because the default has no trailing slash and trimming does nothing to it.

The two agreement URLs still ignore the property. `ALLMYRESOURCECOMMETSTATUS` and `CHANGEALLMYRESOURCECOMMETSTATUS` are still separate constants with the same path. Callers only read `Api.APPINFO`, `Api.CANCELTHUMB` and so on as strings, so nothing about how they are used changes. Only the URL strings get cleaner when the property was untidy. I will not touch schemes or inner slashes. A value like http:// would end up as http:, but that base was never usable anyway. The javadoc sentence about double slashes becomes false and has to be rewritten, and the comment on `HTTP` should say that the value is trimmed.

A test should set the property before loading `Api` in a fresh class loader. It should check that x/ and x/// both give x/api/cms/ad/list for `AD` and x/sort_icon/ for `Icon`. It should check that a blank or slash-only value gives the default. It should also check that an unset property still gives exactly the previous default-based URLs.

@@ -9,14 +9,37 @@
 package com.lorlenor.pinkedu.config;
 
 /**
- * Endpoints are joined by plain string concatenation with no normalisation, so a base ending in a
- * slash gives a double slash: a base of x/ turns AD into x//api/cms/ad/list. Icon ends with a
+ * Endpoints are joined by plain string concatenation. The base is trimmed and any trailing
+ * slashes are dropped before joining, so a base of x/ still turns AD into x/api/cms/ad/list,
+ * and a blank property falls back to the default just like an absent one. Icon ends with a
  * slash, so callers append only the image file name. ALLMYRESOURCECOMMETSTATUS and
  * CHANGEALLMYRESOURCECOMMETSTATUS hold the same path, so editing one leaves the other unchanged.
  */
 public class Api {
-    //网络地址（由 pinkedu.server 设置，缺省为原地址）
-    public static final String HTTP = System.getProperty("pinkedu.server", "http://203.0.113.1:8089");
+    //未设置 pinkedu.server 时使用的缺省网络地址
+    private static final String DEFAULT_SERVER = "http://203.0.113.1:8089";
+    //网络地址（由 pinkedu.server 设置，缺省为原地址；去掉首尾空白和末尾斜杠）
+    public static final String HTTP = normalizeServer(System.getProperty("pinkedu.server"));
+
+    /**
+     * Trims the configured base address and strips any trailing slashes so that endpoint paths,
+     * which all begin with a slash, join without a double slash. A missing, blank or
+     * slash-only value yields the default address.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed.substring(0, end);
+    }
     //分类图片的网络地址
     public static final String Icon=HTTP+"/sort_icon/";
     //隐私协议网络地址
